In the comment list, each row keeps a nested list of that comment's replies. When a recycled row is bound to a comment with no replies, the nested list is only hidden. It still holds the replies of the comment the row showed before, and the row's reply count and its nested data no longer agree. The old replies also stay in memory until some comment with replies happens to bind there. Each row's nested replies should always match the comment it currently shows, and a row that leaves the screen should release its replies.

Each ViewHolder builds one CommentList_SubAdapter over its own subsetCommentBeanList. onBindViewHolder is meant to keep that list in step with the bound comment, but it only refills it in the else branch. When getSubsetComment() has size 0, the code sets holder.recyclerView to GONE and returns. subsetCommentBeanList keeps whatever it held before, and the nested adapter is never notified. The comment above the if admits this: the old contents stay until a comment with replies binds to the holder.

Here is an example. A row first binds comment A with three replies. The list holds those three, the nested adapter is notified, and the view is VISIBLE. The user scrolls, and the same holder is rebound to comment B with no replies. Today tv_subsetcomment_num reads "0" and the nested view is GONE, but subsetCommentBeanList still holds A's three replies. The nested adapter, which holds that same list object, still reports them. The row describes B on the surface and A underneath. Anything that later makes the nested view visible or asks the nested adapter for its items gets A's replies. The reply objects and whatever the nested rows loaded for them stay alive until a comment with replies binds to the holder.

The cause is that the refresh sits inside the "has replies" branch. The fix is to run the refresh on every bind and derive visibility from the refreshed list. I put that sequence in one private method on the ViewHolder, next to the fields it touches. It clears subsetCommentBeanList, adds the given replies, notifies commentList_subAdapter, and sets recyclerView to GONE when the list ends up empty and VISIBLE otherwise. onBindViewHolder then passes list.get(position).getSubsetComment() to it. For comment B above, the list becomes empty, the adapter is told, and the view is GONE, so nothing of A remains. For a comment with two replies, the list holds exactly those two and the view is VISIBLE, as today.

Another fix the code itself suggests is to add the clear and notify calls to the empty branch as well. That copies the same three calls into both branches and leaves the visibility choice separate from the list it describes. Tying visibility to subsetCommentBeanList in one place means the two can never disagree again.

A row that scrolls away still holds its replies until it is bound again, which may be much later or never. I override onViewRecycled to pass a fresh empty ArrayList to the same method, after calling super. The recycled holder then drops its replies and its nested view goes GONE. The next bind sets both from the new comment anyway, so nothing visible changes. A new ArrayList avoids pulling in another import and keeps the element type explicit.

The method's parameter is a List of any subtype of CommentListBean.SubsetCommentBean. That accepts whatever getSubsetComment() returns, since the existing addAll into the holder's list already compiles against it. The null caveat is unchanged. The comment above the count line already requires getSubsetComment() to be non-null, and the new call relies on that the same way the old size check did. The reply count text, the praise count, the avatar, and the date formatting stay exactly as they are. ZXDetailActivity still constructs the adapter with its list and itself as context, and that call is unaffected.

The file header says onBindViewHolder refills the list so a recycled row shows the new comment's replies. I reword it to say the refill happens on every bind, including comments with no replies, and that recycling empties the list. The comment above the old if/else describes the stale behaviour being fixed, so it is replaced by one stating that every bind refreshes the nested list.

A test should bind one holder to a comment with replies and then to one without. It should assert that the nested adapter's item count is 0 and the nested view is GONE. It should also assert that after onViewRecycled the holder's nested adapter reports no items. Binding a comment with replies after that should show exactly that comment's replies and make the view VISIBLE.

@@ -2,9 +2,10 @@
  * Binds a list of comments to rows that show avatar, nickname, content, date, reply count and
  * praise count, and each row also holds a nested list of that comment's replies. Every ViewHolder
  * builds its own nested SwipeMenuRecyclerView and CommentList_SubAdapter once, over a list the
- * holder owns. onBindViewHolder then refills that list from the bound comment and notifies the
- * nested adapter, so a recycled row shows the new comment's replies without creating another
- * adapter.
+ * holder owns. onBindViewHolder refills that list from the bound comment on every bind, also when
+ * the comment has no replies, and notifies the nested adapter, so a recycled row never keeps a
+ * previous comment's replies and no second adapter is created. onViewRecycled empties the list
+ * when a row is recycled.
  */
 package com.privavan.culturalheadlines.adapter;
 
@@ -70,20 +71,9 @@
         // so getSubsetComment() must not return null here or below.
         holder.tv_subsetcomment_num.setText(list.get(position).getSubsetComment().size() + "");
         holder.tv_praisecount.setText(list.get(position).getPraiseCount());
-        // With no replies the nested list is only hidden, and its old contents stay as they were
-        // until a comment with replies binds to this holder.
-        if (list.get(position).getSubsetComment().size() == 0) {
-            holder.recyclerView.setVisibility(View.GONE);
-        } else {
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            // Clearing before addAll keeps a previously bound comment's replies out of a recycled
-            // row, and the nested adapter holds this same list object, so notifyDataSetChanged
-            // makes it redraw.
-            holder.subsetCommentBeanList.clear();
-            holder.subsetCommentBeanList.addAll(list.get(position).getSubsetComment());
-            holder.commentList_subAdapter.notifyDataSetChanged();
-
-        }
+        // The nested list is refreshed on every bind, so a comment without replies also drops the
+        // replies of whatever comment this holder showed before, and the list is hidden then.
+        holder.bindSubsetComment(list.get(position).getSubsetComment());
 
     }
 
@@ -91,6 +81,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(CommentListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that is recycled lets go of its replies at once instead of keeping them until
+        // its next bind.
+        holder.bindSubsetComment(new ArrayList<CommentListBean.SubsetCommentBean>());
     }
 
     /**
@@ -129,5 +127,17 @@
             recyclerView.setAdapter(commentList_subAdapter);
 
         }
+
+        /**
+         * Replaces the nested list with the given replies and shows it only when there is at
+         * least one. Clearing before addAll keeps earlier replies out, and the nested adapter
+         * holds this same list object, so notifyDataSetChanged makes it redraw.
+         */
+        private void bindSubsetComment(List<? extends CommentListBean.SubsetCommentBean> subsetComment) {
+            subsetCommentBeanList.clear();
+            subsetCommentBeanList.addAll(subsetComment);
+            commentList_subAdapter.notifyDataSetChanged();
+            recyclerView.setVisibility(subsetCommentBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
